A panel switch changes its look abruptly. When its state changes, the background, icon and name colour are all replaced in a single frame, so a quick change reads as a flicker and is easy to miss. While the switch is on screen, it should move from the old look to the new one with a short fade. Clickability must still follow the state at once. A change that arrives mid-fade should continue from what is visible, and a repeated state must not restart the fade. The first drawing, and drawing while hidden, stay immediate, and detaching must leave the final look in place.

Today updateState works out the look for a state and writes it to the views in the same call. It sets isClickable inside the when, then calls setBackgroundResource, setImageResource and setTextColor one after another. Nothing remembers what was drawn before, so there is no old look to move away from, and every change lands in one frame.

That matters because the icon, its background and the name colour are what tell the states apart here. CLOSE and OPEN even share the same name colour, so between those two only the icon view changes. If a state passes quickly through the disabled look, the user sees a flash and not a change.

The first thing I need is a value that describes a look separately from the act of drawing it. I turn the when into lookOf, which returns a SwitchLook holding the clickability, the background id, the icon id and the name colour. The mapping itself stays as it is: CLOSE takes the open images, OPEN takes the close ones, and CLOSE and the disabled state use the Alt icons on a pad. I store the resolved colour and not its resource id, so two looks compare equal only if they would also be painted in the same colour.

With looks as values, updateState can compare the requested look with the previous one. If there is no previous look, or the view is not shown, it draws directly. If the look differs, it starts a transition. If the look is equal, it does nothing more, because either the view already rests on that look or a running transition is heading there. Restarting in that case would make a switch that reports the same state twice stutter.

For the fade itself I considered wrapping the two images in a TransitionDrawable. That would mean loading the drawables myself, and the code passes bare resource ids straight to setBackgroundResource and setImageResource, which accept 0 as "no image", while loading a drawable for 0 fails. A TransitionDrawable is also awkward to redirect halfway. Fading the icon view out, swapping the ids while it is invisible and fading it back in keeps the same two setters and needs only one alpha value.

A single ValueAnimator from 0 to 1 drives everything, so the icon alpha and the name colour cannot drift apart. Take a switch at rest in CLOSE that receives OPEN, with an icon alpha of 1. The present lines put closeBackground and closeIcon on the view immediately. With the new ones, progress 0.25 gives alpha 0.5 with the CLOSE images still in place. At progress 0.5 the images are swapped and alpha is 0, at 0.75 alpha is back to 0.5 with the OPEN images, and at 1 it is 1. The whole run is set to 200 milliseconds.

Going from OPEN to a disabled state exercises the colour as well. At present the name jumps from switch_name_color to switch_name_disabled_color. With the transition, ArgbEvaluator blends from the colour the text has at the start to the target colour over the whole run, and the last step uses the exact target value, so rounding in the evaluator cannot leave a slightly wrong colour behind.

Clickability must not wait for the fade. If a state is disabled, a tap during the next 200 milliseconds must not count as a click on an active switch. So isClickable is set in updateState before any animation starts, and so is the name text, with the existing check for -1 kept.

Interruption is the case most likely to go wrong. Suppose CLOSE to OPEN is at progress 0.25, with alpha 0.5, and CLOSE arrives again. The CLOSE images are still on the view, so fading out further only to swap in the same images would be silly. The transition therefore checks whether the images in place already match its target, and if so it raises alpha straight from 0.5 to its resting value. If the reversal comes at progress 0.75 instead, the OPEN images are in place, so it fades from 0.5 to 0, swaps and returns. This is why I track shownImages separately from currentLook: during a fade they can differ.

Alpha should end where the layout put it, not at a value I assume. The layout probably leaves it at 1, but reading switchIcon.alpha once in setupViews costs one line and makes the question irrelevant. I animate the icon view and not the whole switch, because setOnTouchEvent probably attaches touch feedback to the switch itself, and two effects on one view property would fight.

Initialisation order needs care. The constructor's init block probably leads to the first draw, and Kotlin runs property initialisers and init blocks in textual order. If the new fields stood below init, their initialisers would overwrite what the first draw recorded, and iconAlpha would fall back to 1. They therefore go next to switchIcon and switchName, above init, and a comment says why. The null currentLook also makes the first drawing immediate without a special flag.

There is a similar ordering trap when a transition starts. ValueAnimator may deliver its first update inside start, and the last update clears the transition field. If I assigned the field after start, a run that finished at once would leave a finished transition stored. So the field is assigned first. Cancelling is simple, because cancel sends no further progress update, and the next transition reads its starting alpha and colour from the views as they stand.

On detach the view already removes its state listener. I settle a running transition right after that, by drawing its target directly, so that no animator runs on for a detached view and the icon is not left half transparent. An unsupported switch probably never inflates its views, so touching switchIcon there would fail. The detach code acts only when a transition exists, and that can happen only after a look has been drawn. I do not change when the listener is registered, since that is a separate question. PanelContentManager finds this view by its id and type, and neither the constructor nor any public member changes.

A test should pin down the states at both ends and in the middle. After the first draw the icon has its resting alpha and the right images at once. After a change on a shown view, isClickable is already right while the old images are still in place, and once the animator finishes, the images, alpha and colour match the target exactly. I would also check a reversal before the swap point and one after it, a repeated state that leaves the running transition alone, a change while hidden that draws directly, and a detach in mid-fade that ends on the target look.

@@ -2,12 +2,15 @@
  * Shows one panel switch, picked by the type attribute, whose icon, background, name colour and
  * clickability follow its MicState. The constructor picks the switch. If the switch is supported,
  * it registers a state listener, inflates the layout and draws the current state. Later states
- * arrive through the listener and are drawn by updateState. A click turns CLOSE into OPEN or OPEN
+ * arrive through the listener and are drawn by updateState, which fades from the old look to the
+ * new one while the view is shown. A click turns CLOSE into OPEN or OPEN
  * into CLOSE, except that an expandable switch in CLOSE goes through changeState instead. Any
  * other state is drawn disabled and does not react to clicks.
  */
 package com.coloros.sharescreen.floatwindow.panel
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -50,6 +53,21 @@
      */
     private lateinit var switchIcon: ImageView
     private lateinit var switchName: TextView
+    /**
+     * Alpha the layout gives the icon view; every transition ends at it. This field and the next
+     * three must stay above init, because the first draw already writes them from there.
+     */
+    private var iconAlpha = 1f
+    /**
+     * The look last asked for, which a running transition may not have reached yet. Null until
+     * the first updateState, so the first look is drawn without a transition.
+     */
+    private var currentLook: SwitchLook? = null
+    /**
+     * The look whose background and icon are on switchIcon right now.
+     */
+    private var shownImages: SwitchLook? = null
+    private var transition: LookTransition? = null
 
 
     init {
@@ -87,6 +105,7 @@
         COUIThemeOverlay.getInstance().applyThemeOverlays(themeContext)
         val layout = LayoutInflater.from(themeContext).inflate(LayoutRes.panel_switch_view, this)
         switchIcon = layout.findViewById(IdRes.switch_icon)
+        iconAlpha = switchIcon.alpha
         switchName = layout.findViewById(IdRes.switch_name)
         setOnTouchEvent("PanelSwitchView")
         setOnClickListener { onSwitchClick() }
@@ -133,50 +152,81 @@
     }
 
     /**
+     * Clickability and name follow the state at once. Background, icon and name colour fade over
+     * while the view is shown, and are drawn directly for the first look or a hidden view.
+     */
+    private fun updateState(state: MicState) {
+        val look = lookOf(state)
+        val previous = currentLook
+        currentLook = look
+        isClickable = look.clickable
+        val name = switcher.getName()
+        // The fallback switch's name -1 is no string resource, so the text is left empty.
+        if (name != -1) switchName.setText(name)
+        if (previous == null || !isShown) {
+            showLook(look)
+        } else if (previous != look) {
+            transition?.cancel()
+            val next = LookTransition(look)
+            // Stored before start, because the first step may already run inside start.
+            transition = next
+            next.start()
+        }
+    }
+
+    /**
      * CLOSE is drawn with the open background and icon, and OPEN with the close ones. On a pad,
      * CLOSE and the disabled state use the Alt icons; OPEN has no Alt variant.
      */
-    private fun updateState(state: MicState) {
-        var bgId: Int
-        var iconId: Int
-        val name = switcher.getName()
-        var color = ColorRes.switch_name_color
-        when (state) {
-            MicState.CLOSE -> {
-                isClickable = true
-                bgId = switcher.openBackground()
-                iconId = if (!CurrentState.isPad) {
-                    switcher.openIcon()
-                } else {
-                    switcher.openIconAlt()
-                }
-            }
-            MicState.OPEN -> {
-                isClickable = true
-                bgId = switcher.closeBackground()
-                iconId = switcher.closeIcon()
-            }
-            else -> {
-                // Any state other than CLOSE or OPEN makes the view unclickable, which matches
-                // onSwitchClick ignoring it.
-                isClickable = false
-                bgId = switcher.disabledBackground()
-                iconId = if (!CurrentState.isPad) {
+    private fun lookOf(state: MicState): SwitchLook {
+        // Only the disabled state changes the name colour; CLOSE and OPEN keep the default.
+        return when (state) {
+            MicState.CLOSE -> SwitchLook(
+                clickable = true,
+                background = switcher.openBackground(),
+                icon = if (!CurrentState.isPad) switcher.openIcon() else switcher.openIconAlt(),
+                nameColor = resolveColor(ColorRes.switch_name_color)
+            )
+            MicState.OPEN -> SwitchLook(
+                clickable = true,
+                background = switcher.closeBackground(),
+                icon = switcher.closeIcon(),
+                nameColor = resolveColor(ColorRes.switch_name_color)
+            )
+            // Any state other than CLOSE or OPEN makes the view unclickable, which matches
+            // onSwitchClick ignoring it.
+            else -> SwitchLook(
+                clickable = false,
+                background = switcher.disabledBackground(),
+                icon = if (!CurrentState.isPad) {
                     switcher.disabledIcon()
                 } else {
                     switcher.disabledIconAlt()
-                }
-                // Only the disabled state changes the name colour; CLOSE and OPEN keep the
-                // default.
-                color = ColorRes.switch_name_disabled_color
-            }
-        }
-
-        switchIcon.setBackgroundResource(bgId)
-        switchIcon.setImageResource(iconId)
-        // The fallback switch's name -1 is no string resource, so the text is left empty.
-        if (name != -1) switchName.setText(name)
-        switchName.setTextColor(FloatWindowApplication.getAppContext().getColor(color))
+                },
+                nameColor = resolveColor(ColorRes.switch_name_disabled_color)
+            )
+        }
+    }
+
+    private fun resolveColor(color: Int): Int {
+        return FloatWindowApplication.getAppContext().getColor(color)
+    }
+
+    /**
+     * Draws the look at once and drops any running transition.
+     */
+    private fun showLook(look: SwitchLook) {
+        transition?.cancel()
+        transition = null
+        showImages(look)
+        switchIcon.alpha = iconAlpha
+        switchName.setTextColor(look.nameColor)
+    }
+
+    private fun showImages(look: SwitchLook) {
+        switchIcon.setBackgroundResource(look.background)
+        switchIcon.setImageResource(look.icon)
+        shownImages = look
     }
 
     override fun onAttachedToWindow() {
@@ -188,6 +238,8 @@
         super.onDetachedFromWindow()
         LogUtils.debug("PanelSwitchView", "onDetachedFromWindow()")
         switcher.removeSwitchStateChangeListener(stateListener)
+        // Settle on the final look, so no animator outlives the window and no icon stays faded.
+        transition?.let { showLook(it.target) }
         removeUpdateListener()
     }
 
@@ -196,6 +248,67 @@
      * whole switch is one click target.
      */
     override fun onInterceptTouchEvent(event: MotionEvent?) = true
+
+    /**
+     * What one state looks like. nameColor is the resolved colour, not its resource id, so equal
+     * looks are painted the same.
+     */
+    private data class SwitchLook(
+        val clickable: Boolean,
+        val background: Int,
+        val icon: Int,
+        val nameColor: Int
+    ) {
+        fun sharesImagesWith(other: SwitchLook?): Boolean {
+            return other != null && background == other.background && icon == other.icon
+        }
+    }
+
+    /**
+     * Fades the icon view out, swaps its images at SWAP_POINT and fades it back in, while the name
+     * colour blends over the whole run. It starts from the alpha and colour on screen, so it can
+     * take over from an interrupted transition.
+     */
+    private inner class LookTransition(val target: SwitchLook) {
+
+        private val startAlpha = switchIcon.alpha
+        private val startColor = switchName.currentTextColor
+        // True after a reversal before the swap: the right images only have to fade back in.
+        private val keepsImages = target.sharesImagesWith(shownImages)
+        private val colorEvaluator = ArgbEvaluator()
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
+
+        fun start() {
+            animator.duration = TRANSITION_DURATION
+            animator.addUpdateListener { onProgress(it.animatedValue as Float) }
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
+        private fun onProgress(progress: Float) {
+            if (progress >= SWAP_POINT && shownImages != target) showImages(target)
+            switchIcon.alpha = alphaAt(progress)
+            switchName.setTextColor(colorAt(progress))
+            if (progress >= 1f) transition = null
+        }
+
+        private fun alphaAt(progress: Float): Float {
+            return when {
+                progress >= 1f -> iconAlpha
+                keepsImages -> startAlpha + (iconAlpha - startAlpha) * progress
+                progress < SWAP_POINT -> startAlpha * (1f - progress / SWAP_POINT)
+                else -> iconAlpha * (progress - SWAP_POINT) / (1f - SWAP_POINT)
+            }
+        }
+
+        private fun colorAt(progress: Float): Int {
+            if (progress >= 1f) return target.nameColor
+            return colorEvaluator.evaluate(progress, startColor, target.nameColor) as Int
+        }
+    }
 
     /**
      * Used for unknown types. It stores its own state, starting at CLOSE, and its listener;
@@ -294,6 +407,15 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Length of a whole transition in milliseconds.
+         */
+        private const val TRANSITION_DURATION = 200L
+        /**
+         * Progress at which the icon view is invisible and its images are swapped.
+         */
+        private const val SWAP_POINT = 0.5f
+    }
 
 }
